When the contract reconfirmation check goes wrong, nothing is recorded about why. Several error paths end in a logout and a toast without calling the listener. A membership error other than 490 reaches the listener as a plain 200, so the real error code is lost. A 400 doesn't say which check produced it.

Someone reading the device log should be able to tell which of the two requests was sent, how it ended, which code the listener got and why, and which error or exception ended the session. Result codes, toasts and logout behaviour must stay exactly as they are.

The header comment states the contract. There are two chained network calls, a 400 for a user who is not logged in, and a logout with a toast on an error response or failed request, where the listener is not called. That is clear to a reader of the source, but nothing at run time tells these outcomes apart. I want the device log to show which outcome happened, without changing any of them.

The worst case is the last branch of the membership onSuccess. When errorCode is neither 0 nor 490, the listener receives a literal 200. Both the errorCode and the resultCode that was passed in are dropped at that point. A caller that gets 200 can't know whether 200 was the code handed in or a replacement, and no other trace is left.

The second gap is the set of paths where the listener stays silent. In shouldReconfirm, any non-zero errorCode reaches the logout, as the comment there says. From outside, that looks like a check that never finished, apart from a toast that soon disappears. The errorCode itself isn't written anywhere, so a 490 and some other server error can only be told apart by what the user remembers reading.

The third gap is the value 400. Both methods test LoginManager.isLogin() and both answer 400 when it is false. In the chained case, the session could be gone by the time the second method runs, and the status code already fetched is then thrown away. The log should name the method that answered, and in hasValidMemberships it should also name the code that 400 replaces.

I use android.util.Log because the file already depends on the Android platform and needs nothing more. All messages share one tag, so a single filter shows the whole sequence. Older Android versions limit a tag to 23 characters, and ReconfirmContractRepository has 27, so I shorten the tag to ReconfirmContract. Each line starts with the name of the call, either answerStatus or hasValidMemberships, which tells the two requests apart.

Three kinds of event repeat across the two methods: a result about to go to the listener, an error response that ends the session, and a request that fails. I give each a small private function so that the wording stays the same in both places and can be searched for. The alternative is to write the Log calls inline everywhere, but then the two onError handlers would each carry the same long message. I don't merge the logout and toast code into those functions, because that would be a refactoring with its own risks, and this task is only about diagnostics.

I also log a line just before each request starts. Without it, a request that never gets an answer looks the same as a method that was never called. With it, a "requesting" line with nothing after it says that the request was still open. The line for hasValidMemberships includes the resultCode it was given, so the code that comes out of the answer status request is recorded there too, and shouldReconfirm needs no extra line on success.

Take hasValidMemberships called with 9 and a membership response whose errorCode is 12. Under the present lines the listener gets 200, and both 9 and 12 vanish. Under the new lines the listener still gets 200, and the log holds "hasValidMemberships: requesting, resultCode=9" followed by "hasValidMemberships: resultCode=200, replaces 9 after errorCode=12". If errorCode is 0 instead, the listener gets 9 as before, and the second line reads "hasValidMemberships: resultCode=9, memberships confirmed".

Now take shouldReconfirm with an answer status response whose errorCode is 490. Today the user is logged out and no record remains. With the new lines the logout still happens, and just before it the log gets "answerStatus: errorCode=490, logging out, listener not called" as a warning. I log only the errorCode and leave out the server's message, because that is free text meant for the user and the number is what identifies the case.

Failed requests need a little more care. Log prints no stack trace when the exception is an UnknownHostException or has one among its causes, and that is probably the most common failure on a phone without a connection. Passing the exception alone would then leave a line without its cause. I therefore put the exception's own text into the message as well as passing the exception itself, which still gives a full stack trace for every other kind.

Both onError handlers ask ApiErrorHelper.isLoggedInByAnotherDevice(e) in order to choose the message. The log should show that answer, because it separates a session taken over by another device from an ordinary network failure. I keep the answer in a local value and use it for both the log line and the message, so the helper is still called exactly once per failure. The choice of string is therefore the same as before.

In the membership onSuccess I read errorCode into a local value once, since the comparisons and the log lines all need it. The existing null assertion on body() stays, so a missing body still fails at the first read, as it does today. The order inside each branch matters as well: the log line comes before listener.onComplete or LoginManager.logout, so the record exists even if one of those throws. The signatures stay as they are, which matters because the existing tests call both public methods and pass codes::add as the listener.

A test should pin the cases where information is lost today. With 9 passed in and a membership errorCode of 12, the collected codes should be just 200, and the log under the ReconfirmContract tag should mention both 9 and 12. With an errorCode of 490 from either request, the codes should stay empty and the log should name the right call. A failure with an UnknownHostException should leave a line that contains the exception's text. Since the tests run against RuntimeEnvironment.getApplication(), they can probably read the log through Robolectric.

@@ -5,10 +5,13 @@
  * who is not logged in gets 400 at once. An error response or a failed request logs the user out,
  * clears UserSettings and shows a toast, and on those paths the listener is not called. Both calls
  * observe their results on the main thread, so the listener and the toasts run on the UI thread.
+ * Each request and each of these outcomes writes a line to the Android log under one tag, so that
+ * a missing or replaced result code can be traced to its cause.
  */
 package com.jaldatra.fitbutler.app.main
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import com.jaldatra.fitbutler.R
@@ -29,14 +32,46 @@
 
 object ReconfirmContractRepository {
 
+    // Older Android versions limit a tag to 23 characters, which the object name exceeds.
+    private const val TAG = "ReconfirmContract"
+
+    // Names of the two calls, as they appear at the start of each log line.
+    private const val ANSWER_STATUS = "answerStatus"
+    private const val VALID_MEMBERSHIPS = "hasValidMemberships"
+
+    // Logs a result code just before the listener receives it, with the reason for it.
+    private fun logResult(call: String, resultCode: Int, reason: String) {
+        Log.i(TAG, "$call: resultCode=$resultCode, $reason")
+    }
+
+    // Logs an error response that ends the session. The listener is not called on these paths, so
+    // this line is the only record of the errorCode.
+    private fun logSessionEnded(call: String, errorCode: Int) {
+        Log.w(TAG, "$call: errorCode=$errorCode, logging out, listener not called")
+    }
+
+    // Logs a failed request. The exception is part of the text as well as passed on, because Log
+    // prints no stack trace for an UnknownHostException.
+    private fun logRequestFailed(call: String, loggedInByAnotherDevice: Boolean, e: Throwable) {
+        Log.w(
+            TAG,
+            "$call: request failed, loggedInByAnotherDevice=$loggedInByAnotherDevice, " +
+                "logging out, listener not called: $e",
+            e
+        )
+    }
+
     @JvmStatic
     fun shouldReconfirm(context: Context, listener: ReconfirmContractListener) {
         // Returns 400 without any network request when no user is logged in.
         if (!LoginManager.isLogin()) {
+            logResult(ANSWER_STATUS, 400, "no user logged in")
             listener.onComplete(400)
             return
         }
 
+        // Without a later line for the same call, this one shows that no answer has arrived.
+        Log.d(TAG, "$ANSWER_STATUS: requesting")
         KtRemoteRepository.answerStatus
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<APIResult<ContractAnswerStatus?>?>> {
@@ -57,6 +92,7 @@
                         }
 
                         // Every non-zero errorCode ends the session here, not just 490.
+                        logSessionEnded(ANSWER_STATUS, response.body()!!.errorCode)
                         LoginManager.logout(context)
                         UserSettings.getInstance().clear()
                         Toast.makeText(
@@ -68,10 +104,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    val loggedInByAnotherDevice = ApiErrorHelper.isLoggedInByAnotherDevice(e)
+                    logRequestFailed(ANSWER_STATUS, loggedInByAnotherDevice, e)
+
                     // A login from another device gets the "login again" string; otherwise the
                     // exception message is shown, or the generic 404/5xx string when the message
                     // is null.
-                    var message: String = if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
+                    var message: String = if (loggedInByAnotherDevice) {
                         context.getString(R.string.alert_msg_login_again)
                     } else {
                         if (e.message != null) e.message!! else context.getString(R.string.alert_404_or_5xx)
@@ -89,29 +128,45 @@
         // Login is checked again because this public method can also be called directly, not only
         // from shouldReconfirm.
         if (!LoginManager.isLogin()) {
+            logResult(VALID_MEMBERSHIPS, 400, "no user logged in, replaces $resultCode")
             listener.onComplete(400)
             return
         }
 
+        // Also records the code found by shouldReconfirm when the call comes from there.
+        Log.d(TAG, "$VALID_MEMBERSHIPS: requesting, resultCode=$resultCode")
         KtRemoteRepository.hasValidMemberships()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<APIBaseResult>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(response: Response<APIBaseResult>) {
-                    if (response.body()!!.errorCode == 0) {
+                    val errorCode = response.body()!!.errorCode
+                    if (errorCode == 0) {
+                        logResult(VALID_MEMBERSHIPS, resultCode, "memberships confirmed")
                         listener.onComplete(resultCode)
-                    } else if (response.body()!!.errorCode == 490) {
+                    } else if (errorCode == 490) {
                         // Code 490 ends the session and does not call the listener.
+                        logSessionEnded(VALID_MEMBERSHIPS, errorCode)
                         LoginManager.logout(context)
                         UserSettings.getInstance().clear()
                         Toast.makeText(context, context.getString(R.string.alert_msg_login_again), Toast.LENGTH_SHORT).show()
                     } else {
+                        // The listener only sees 200, so the log keeps the errorCode and the
+                        // resultCode that 200 replaces.
+                        logResult(
+                            VALID_MEMBERSHIPS,
+                            200,
+                            "replaces $resultCode after errorCode=$errorCode"
+                        )
                         listener.onComplete(200)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    val message: String = if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
+                    val loggedInByAnotherDevice = ApiErrorHelper.isLoggedInByAnotherDevice(e)
+                    logRequestFailed(VALID_MEMBERSHIPS, loggedInByAnotherDevice, e)
+
+                    val message: String = if (loggedInByAnotherDevice) {
                         context.getString(R.string.alert_msg_login_again)
                     } else {
                         if (e.message != null) e.message!! else context.getString(R.string.alert_404_or_5xx)
